The head-to-head tab shows a group's title even when no past match follows it. If the feed sends a header and then goes straight to the next header, or ends, that title stays in the list with nothing under it. It looks like a broken or half-loaded section. A group should appear only when it has at least one match, header and rows together. Groups that do have matches must look exactly as they do today, including the flag on the last match of each group and the rule that a finished read replaces the list as a whole.

The parser builds the tab as one flat list in `parsedDataList`, which becomes `dataList` at `endFeed`. When a row's first key is `HG`, `simpleParse` calls `endGroup()` and then adds a `TabFragmentListableWrapper` for the header with `HEADER` and `ViewType.H2H_GROUP_HEADER`. This happens at once, before anything is known about what follows. Match rows are added later, in `endRow`, and only for rows whose first key was `AA`.

So the header goes in unconditionally. Nothing ever checks whether a match row follows it before the next header or the end of the feed. `endGroup()` only deals with `lastRow`, and `lastRow` is null right after a header, so an empty group leaves no trace except its title. The title then sits directly above the next group's title, or at the bottom of the list. The `lastInGroup` flag exists to close a group visually, and it can never apply to such a header because the group has no row to carry it.

An example: the feed gives `HG` "X", an `AA` row m1, `HG` "Y", `HG` "Z", an `AA` row m2, then ends. Today the list is X, m1 flagged last, Y, Z, m2 flagged last. Y is a header with nothing under it. Another case: `HG` "X", m1, `HG` "Y", then end. This gives X, m1 flagged last, Y. Here a bare title ends the tab.

I want the header to enter the list only together with its group's first match. I keep the title of the latest header in a new field and leave it out of `parsedDataList`. When `endRow` finishes an `AA` row and the field is set, it first adds the header wrapper, clears the field, and then adds the match row as before. Header and first row therefore always arrive together and in the same order as today. A header that no match row follows is simply forgotten.

Forgetting is done in `endGroup()`, because that method already marks the end of a group. It is called when the next `HG` arrives and from `endFeed`. After flagging `lastRow`, it clears the waiting title. In `simpleParse` the `HG` branch still calls `endGroup()` first and only then stores the new title. The earlier empty header is thus dropped and replaced by the new one. At `endFeed` the final group's waiting header is dropped too, right before `dataList` takes the new list.

The code suggests one alternative: keep adding the header at once and remove it again when the group turns out empty. That means either remembering its position in the list or checking whether the last element is a header. Both go through the list's contents instead of the parser's own state, and the type check would rest on how `TabFragmentListableWrapper` exposes its view type, which I would rather not depend on here. Holding back the title is simpler, and it never puts anything into the list that has to be undone.

I store the title as a plain `String` rather than a prepared wrapper. `HEADER` is a `ConvertViewManager<String>`, and the wrapper can be built at the moment it is added, in the same form as today's `new TabFragmentListableWrapper<>(value, HEADER, ViewType.H2H_GROUP_HEADER)`. The title is compared with null only. An empty title from the feed still counts as a header, exactly as it does now.

`startFeed` has to clear the new field next to `lastRow`. A read that stopped before `endFeed` would otherwise leave a title waiting, and the next read would put it above its own first match. Clearing it there keeps each read independent, in the same way `lastRow` is already reset.

Once the header no longer goes into the list in `simpleParse`, the local `h2h` at the top of that method is unused, so it goes. `endRow` now touches `parsedDataList` twice, so it takes its own `DataModel h2h = eventModel.getH2hModel();` instead of calling `getH2hModel()` inline. `DataModel` stays imported, since `endFeed` still uses it.

The `lastRow` logic is unchanged. In the first example, m1 is flagged when `HG` "Y" arrives, as today. Y waits, is dropped when `HG` "Z" arrives, Z is added just before m2, and m2 is flagged at `endFeed`. The new list is X, m1 flagged last, Z, m2 flagged last. In the second example it is X, m1 flagged last, and Y never appears. A feed that holds only headers now leaves `dataList` empty instead of a column of titles. A match row that comes before any header is still added without one, as today, because the waiting title is null then. The comments need updating: the file header, the class doc, the `HG` branch and `endFeed` say nothing of groups without matches, `endGroup` has no comment yet, and each must now say that an empty group shows nothing.

A test should feed rows into `startFeed`, `startRow`, `simpleParse`, `endRow` and `endFeed` and check the order and view types in `dataList` for three cases. The first is two consecutive headers, where the first is gone and the second comes just before its first match. The second is a header at the very end, which is absent. The third is ordinary groups, where the list keeps the same shape and the same `lastInGroup` flags as before. It should also check that a read ending after a lone header does not carry that header into the next read.

@@ -2,8 +2,9 @@
  * Builds the event's head-to-head tab as a flat list of group headers and match rows, each wrapped
  * with the view manager that draws it. Rows collect in parsedDataList and become dataList only at
  * endFeed, so the rows already shown stay in place until a whole read has finished. Each past
- * match is a fresh EventModel filled by EventModelParser. The last match row of every group is
- * flagged when the next header arrives or the feed ends.
+ * match is a fresh EventModel filled by EventModelParser. A group header enters the list only
+ * together with the group's first match row, so a group without matches shows nothing. The last
+ * match row of every group is flagged when the next header arrives or the feed ends.
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The head-to-head feed (df_hh): a row HG opens a group (its title); the group's past matches
+ * The head-to-head feed (df_hh): a row HG opens a group (its title), which is shown only if at
+ * least one match row follows it before the next HG or the end of the feed; the group's past matches
  * follow, one row each: AA (event id) with HP, the side the group's team played on (1 home,
  * 2 away; its result picks the row's icon), and the idents of EventModelParser (AD start time,
  * AB stage type, AC stage, AE and AF names, AG and AH scores, AT and AU the scores after full time
@@ -63,6 +65,12 @@
      * it is null at the start and after each header.
      */
     private EventModelH2HDataRow lastRow;
+    /**
+     * Holds the title of the latest header whose group has no match row yet; the header joins the
+     * list only with its first match row, so a group without matches leaves no empty header behind.
+     * It is null at the start, once the header has been added, and after each group ends.
+     */
+    private String pendingHeader;
 
     public H2HParser(EventModel eventModel) {
         this.eventModel = eventModel;
@@ -74,6 +82,8 @@
         // swaps this one in.
         eventModel.getH2hModel().parsedDataList = new ArrayList<>();
         lastRow = null;
+        // A header left waiting by a read that never reached endFeed must not open this read's list.
+        pendingHeader = null;
     }
 
     @Override
@@ -83,14 +93,14 @@
 
     @Override
     public void simpleParse(String key, String value, Object detailFeed) {
-        DataModel h2h = eventModel.getH2hModel();
         if (rowType == null) {
             rowType = key;
             if ("HG".equals(key)) {
-                // Ends the previous group before this header is added, so its last match row gets
-                // flagged.
+                // Ends the previous group before this header is taken, so its last match row gets
+                // flagged and a previous header without matches is dropped. This header waits for
+                // its group's first match row before it joins the list.
                 endGroup();
-                h2h.parsedDataList.add(new TabFragmentListableWrapper<>(value, HEADER, ViewType.H2H_GROUP_HEADER));
+                pendingHeader = value;
             } else if ("AA".equals(key)) {
                 // Gives each match its own model under the detail event's league and sport, so
                 // EventModelParser fills this model and leaves the detail event itself untouched.
@@ -116,23 +126,35 @@
     public void endRow(Object detailFeed) {
         if ("AA".equals(rowType)) {
             EventModelParser.endRow(null, match);
+            DataModel h2h = eventModel.getH2hModel();
+            if (pendingHeader != null) {
+                // The group's first match row brings its header into the list just before it.
+                h2h.parsedDataList.add(new TabFragmentListableWrapper<>(pendingHeader, HEADER, ViewType.H2H_GROUP_HEADER));
+                pendingHeader = null;
+            }
             lastRow = new EventModelH2HDataRow(match);
             lastRow.setMainParticipantType(mainParticipantType);
-            eventModel.getH2hModel().parsedDataList.add(
+            h2h.parsedDataList.add(
                     new TabFragmentListableWrapper<EventH2HViewFiller.RowDataModel>(lastRow, ROW, ViewType.H2H_ROW));
         }
     }
 
+    /**
+     * Closes the current group: flags its last match row, and forgets its header if no match row
+     * followed it, so that header never reaches the list.
+     */
     private void endGroup() {
         if (lastRow != null) {
             lastRow.setLastInGroup(true);
             lastRow = null;
         }
+        pendingHeader = null;
     }
 
     @Override
     public void endFeed(Object detailFeed) {
-        // The final group has no header after it, so its last row is flagged here.
+        // The final group has no header after it, so its last row is flagged here, and a final
+        // header without matches is dropped.
         endGroup();
         DataModel h2h = eventModel.getH2hModel();
         h2h.dataList = h2h.parsedDataList;
